The settings helper can read the login name and the channel, but it offers no way to store either one. Both read back as an empty string unless some other code writes to the same preferences by itself, which means knowing the file name and keys that are meant to stay private here. Please make it possible to save both values through this helper, with the same blocking write and success result that saving the JPush id already gives. Clearing a stored value, for example at logout, should also work and leave the empty string on the next read. Existing keys and reads must stay as they are.

The helper is asymmetric. getLoginName and getChannel open the private preferences and return the string under Login_User or Channel, with "" as the default. The JPush id has a read and a matching write, but the other two strings have only the read. The keys are constants inside this class, so anything that wants getLoginName to return a real name has to open the same preferences and repeat the key text by hand. A typo there would not fail; the getter would simply go on returning "".

The gap is best closed here, because this class already owns the key names and the preferences name. I add setLoginName and setChannel next to their getters, each taking a Context and the value, in the same shape as setJpushId. Making the constants public would also let other code write the values, but it would spread the storage details around and leave each writer to choose its own way of saving.

Three string setters would otherwise repeat the same four lines: open the preferences, get an editor, put the string, commit. I move those lines into a private putString that takes the key and the value, and have setJpushId go through it as well. That keeps one place that decides how a string setting is written. The behaviour of setJpushId does not change: same preferences, same mode, same key, same commit and same boolean result.

I stay with commit and do not switch to apply. setJpushId returns whether the write succeeded, and a caller saving a login name has the same reason to want that answer. apply returns nothing, so the new setters would either lose the result or report a success they do not know about. The cost is that the call blocks on disk, which the header comment already states for the existing setters. For a short string written rarely, probably at login or at first start, that seems acceptable.

Clearing needs some thought, because a logout has to get rid of the name. SharedPreferences.Editor treats putString with a null value as removal of the key, so setLoginName(context, null) leaves nothing stored and getLoginName falls back to its "" default. Passing "" reads back the same, although the key then remains with an empty value. I see no need for a separate clearing method, but the null case is not obvious from a signature, so I write it down in the comments on the login setter, on the shared method and in the header.

Take a fresh install. At present getLoginName(context) gives "", and the class has no call that would change that. With the new setter, setLoginName(context, "alice") returns true when the write succeeds and getLoginName(context) then gives "alice". A following setLoginName(context, null) brings the result back to "". The channel works alike: after setChannel(context, "beta"), getChannel(context) gives "beta" where it gives "" today. A name that some other code has already stored under the same key is still read as before, because the key constants and the getters are untouched.

The header comment has to move with the code. It speaks of "the two setters", which stops being true once there are more, so I word it for every setter and avoid a count that would go stale again. The sentence about strings reading back as "" when never stored still holds, and I extend it with the null case. I do no trimming or validation of the values: setJpushId does none, and a silent change to a login name would be a surprise.

A test should store a login name and a channel, read both back, and check that writing one leaves the other alone, since a mixed-up key is the most likely slip when several setters share one method. It should also store null over an existing login name and expect "". Finally it should cover the JPush id round trip, because setJpushId now takes the shared path and has to keep returning the result of commit.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes app settings in one private SharedPreferences file named "settings", through
  * static helpers that each take a Context. Login name, channel and JPush id are strings that read
- * back as "" when never stored. The two setters write with commit, which blocks until the write
- * finishes and returns whether it succeeded.
+ * back as "" when never stored, and storing null for one of them clears it. Every setter writes
+ * with commit, which blocks until the write finishes and returns whether it succeeded.
  */
 package com.solderio.shop.jpushreceiver;
 
@@ -28,19 +28,41 @@
         SharedPreferences preferences = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
         return preferences.getString(Login_User, "");
     }
+    /**
+     * Stores the name that getLoginName returns. Pass null to clear it, for example at logout;
+     * getLoginName then returns "" again. Returns commit's result.
+     */
+    public static boolean setLoginName(Context context,String loginName){
+        return putString(context, Login_User, loginName);
+    }
     /**渠道**/
     public static String getChannel(Context context){
         SharedPreferences preferences = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
         return preferences.getString(Channel, "");
     }
+    /**
+     * Stores the channel that getChannel returns; null clears it. Returns commit's result.
+     */
+    public static boolean setChannel(Context context,String channel){
+        return putString(context, Channel, channel);
+    }
 
     /**JPush推送ID**/
     public static boolean setJpushId(Context context,String jpushId){
+        return putString(context, Jpush_Id, jpushId);
+    }
+
+    /**
+     * Shared by the string setters. A null value removes the key, so the matching getter falls
+     * back to "". Returns commit's result, false when the write to disk fails.
+     */
+    private static boolean putString(Context context,String key,String value){
         SharedPreferences preferences = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
-        edit.putString(Jpush_Id, jpushId);
+        edit.putString(key, value);
         return edit.commit();
     }
+
     /**
      * Returns "" until setJpushId has stored a value.
      */
